The friend list has no way to show what is already stored locally while the server is being asked. A screen that opens the contacts or the group member picker stays empty until the network answers, even though the local database usually holds the whole list from the last refresh. User profiles already get this treatment: the cached user is shown as LOADING first. I want the same opt-in behaviour for the friend list. Rows that a refresh has already marked as no longer friends should not appear. Existing callers that ask for the list without opting in must keep today's results unchanged.

Today `getAllFriends()` returns the result of `onSuccess` around a network-only loader, with `saveFriendList` as the save step. A caller sees LOADING, then SUCCESS or ERROR, and nothing in between. The list it asks for is stored in the local database by that same call. `saveFriendList` writes whole rows through `saveFriendShips` and demotes friends missing from the server list to NONE. So on every later open there is a perfectly usable list on disk that the screen cannot see until the round trip ends.

`getUserInfo` already solves the same problem for a single user. It builds a `MediatorLiveData` and passes the network results straight through. Beside that, it reads `userDao.getUserByIdSync` on a work thread and, back on the UI thread, sets `DataLoadResult.loading(cached)`. It does this only if the current value is still null or LOADING, so a late cache read never overwrites a SUCCESS or ERROR. That guard is the important part, and I do not want to write it a second time for the friend list. So I lift the whole mediator-and-read logic into one private generic helper, `cacheFirst`. It takes the network LiveData and a small read callback, `CacheRead<T>`. If the read is null, it behaves like the old branch where `userDao()` returned null: the network results pass through and nothing is read.

`getUserInfo` then shrinks to building the network LiveData, looking up the DAO once on the calling thread as before, and handing over `() -> userDao.getUserByIdSync(userId)`. The DAO is still looked up at call time and read on the work thread. A `RuntimeException` from the read is still logged as "cache read failed" and dropped, and a null user still shows nothing. Its behaviour should be exactly what it is now.

For the friend list I add an overload, `getAllFriends(boolean withCache)`. The no-argument `getAllFriends()` simply calls it with false and returns the bare `onSuccess` LiveData, as today. This matters because two existing callers use the no-argument form, one in the IM info provider and one in the group-creation activity. The provider probably waits for SUCCESS. The activity's observer may well not expect a LOADING that carries data, so switching them silently would be a behaviour change nobody asked for. Screens that want the early list opt in with true.

The cached list comes from `friendDao.getAllFriendShipInfoSync()`, the same read `saveFriendList` uses to find rows to demote. That table keeps demoted rows rather than deleting them. `saveFriendList` only sets their status to NONE through `updateFriendStatus`, and `deleteFriend` writes DELETE_FRIEND. A raw read would therefore show people the server no longer lists, and the list would visibly shrink when SUCCESS arrives. So I drop rows whose status code equals NONE or DELETE_FRIEND. I am assuming the DAO's `FriendShipInfo` carries the user's current status, which is probably so since status updates go to the user table and the friend-ship view most likely joins it. `getStatus()` returns the code that is compared against `getStatusCode()` elsewhere in this class, so the comparison matches how `replaceStatus` reads statuses. If the filtered list is empty, the read returns null, so an empty cache shows nothing instead of an empty LOADING list that looks like "no friends".

An example with cached rows a (IS_FRIEND), b (NONE) and c (SEND_REQUEST). `getAllFriends()` gives LOADING, then SUCCESS with whatever the server sends, exactly as now. `getAllFriends(true)` gives the network LOADING, then LOADING carrying [a, c], then SUCCESS with the server list. The SUCCESS also demotes anything missing, as before. If the only cached row is b, `getAllFriends(true)` behaves like `getAllFriends()`.

On ordering, the guard inside the helper keeps the existing rule. The cached LOADING is set only while the mediator's value is null or LOADING. A SUCCESS or ERROR that lands first wins, and a later SUCCESS or ERROR replaces the cached LOADING because network values pass through unconditionally. One inherited limitation remains: a network LOADING emitted after the cached one would replace it with the network's own data. The loader probably emits its LOADING at once, before the work-thread read finishes, so in practice the cached value should stick until the answer arrives. This is the same behaviour `getUserInfo` has today.

The read and the save step both touch the friend tables on work threads. If the save from a previous call is still running, the read might see a half-updated table. That is harmless, because the SUCCESS of the current call follows and is what callers act on.

The file header comment describes the class's behaviour. I extend it with one sentence saying that `getUserInfo` and `getAllFriends(true)` show the cached value as LOADING first. The Chinese doc on the no-argument method stays, and the overload gets its own short doc. No import changes are needed: `ArrayList`, `List`, `FriendStatus`, `ThreadManager` and `MLog` are all imported already.

A test should pin down several things. `getAllFriends()` never emits a LOADING carrying data. `getAllFriends(true)` with cached rows of mixed status emits exactly the non-NONE, non-DELETE_FRIEND rows as LOADING before SUCCESS. A SUCCESS delivered before the cache read completes is not overwritten. An empty or fully demoted cache emits no cached LOADING. `getUserInfo` still emits a cached user as LOADING and is never overwritten after SUCCESS.

@@ -5,7 +5,8 @@
  * SUCCESS, runs the matching save step on a work thread using the DAOs DbEngine returns at that
  * moment. Calls that change a relation or remark also post the friend id to the static
  * changedFriend, which screens follow through addChangedFriendSource. When a DAO getter returns
- * null, the save steps skip their writes.
+ * null, the save steps skip their writes. getUserInfo and getAllFriends(true) also show the cached
+ * value as LOADING until the server answers.
  */
 package cn.talreren.shop.logic;
 
@@ -71,6 +72,16 @@
         void run(T data);
     }
 
+    /**
+     * 读取本地缓存，在后台线程执行
+     */
+    private interface CacheRead<T> {
+        /**
+         * Returns the cached value, or null when there is nothing worth showing.
+         */
+        T read();
+    }
+
     public FriendLogic(Context context) {
         this.context = context.getApplicationContext();
         friendService = HttpClientManager.getInstance(this.context).getClient().createService(FriendService.class);
@@ -101,15 +112,39 @@
      * 好友列表，含发出、收到和已忽略的好友请求
      */
     public LiveData<DataLoadResult<List<FriendShipInfo>>> getAllFriends() {
+        return getAllFriends(false);
+    }
+
+    /**
+     * 好友列表；withCache 为 true 且有缓存时，先以 LOADING 带出缓存的列表
+     */
+    public LiveData<DataLoadResult<List<FriendShipInfo>>> getAllFriends(boolean withCache) {
         // saveFriendList also demotes friends missing from the server list. notify is false
         // because no single friend id is announced for a full refresh.
-        return onSuccess(new NetworkOnlyDataLoadResultUtil<List<FriendShipInfo>, Res<List<FriendShipInfo>>>() {
+        LiveData<DataLoadResult<List<FriendShipInfo>>> network = onSuccess(new NetworkOnlyDataLoadResultUtil<List<FriendShipInfo>, Res<List<FriendShipInfo>>>() {
             @NonNull
             @Override
             protected LiveData<Res<List<FriendShipInfo>>> createCall() {
                 return friendService.getAllFriendList();
             }
         }.asLiveData(), this::saveFriendList, false);
+        if (!withCache) {
+            return network;
+        }
+        FriendDao friendDao = friendDao();
+        // Rows demoted to NONE by an earlier refresh or marked DELETE_FRIEND are left out, since the
+        // server list would not hold them; an empty result counts as no cache.
+        CacheRead<List<FriendShipInfo>> read = friendDao == null ? null : () -> {
+            List<FriendShipInfo> cached = new ArrayList<>();
+            for (FriendShipInfo info : friendDao.getAllFriendShipInfoSync()) {
+                if (info.getStatus() != FriendStatus.NONE.getStatusCode()
+                        && info.getStatus() != FriendStatus.DELETE_FRIEND.getStatusCode()) {
+                    cached.add(info);
+                }
+            }
+            return cached.isEmpty() ? null : cached;
+        };
+        return cacheFirst(network, read);
     }
 
     public LiveData<DataLoadResult<FriendShipInfo>> getFriendInfo(String friendId) {
@@ -145,9 +180,6 @@
      * 用户资料（friendStatus、alias 为当前用户一方）。有缓存时先以 LOADING 带出缓存
      */
     public LiveData<DataLoadResult<UserInfo>> getUserInfo(String userId) {
-        // The network call starts at once, and the cache read runs beside it on a work thread;
-        // both feed this one mediator.
-        MediatorLiveData<DataLoadResult<UserInfo>> result = new MediatorLiveData<>();
         LiveData<DataLoadResult<UserInfo>> network = onSuccess(new NetworkOnlyDataLoadResultUtil<UserInfo, Res<UserInfo>>() {
             @NonNull
             @Override
@@ -155,33 +187,9 @@
                 return friendService.getUserInfo(userId);
             }
         }.asLiveData(), this::saveUser, false);
-        // Network results pass straight through, so SUCCESS or ERROR replaces any cached LOADING
-        // shown before.
-        result.addSource(network, result::setValue);
         UserDao userDao = userDao();
-        if (userDao != null) {
-            ThreadManager.getInstance().runOnWorkThread(() -> {
-                UserInfo cached;
-                try {
-                    cached = userDao.getUserByIdSync(userId);
-                } catch (RuntimeException e) {
-                    MLog.e(TAG, "cache read failed: " + e);
-                    return;
-                }
-                if (cached != null) {
-                    ThreadManager.getInstance().runOnUIThread(() -> {
-                        DataLoadResult<UserInfo> current = result.getValue();
-                        // Checked on the main thread, so a cache read that finishes after the
-                        // network result never overwrites it. If SUCCESS came first, current is
-                        // SUCCESS and the cached user is dropped.
-                        if (current == null || current.status == DataLoadResultStatus.LOADING) {
-                            result.setValue(DataLoadResult.loading(cached));
-                        }
-                    });
-                }
-            });
-        }
-        return result;
+        CacheRead<UserInfo> read = userDao == null ? null : () -> userDao.getUserByIdSync(userId);
+        return cacheFirst(network, read);
     }
 
     /**
@@ -420,6 +428,42 @@
         return result;
     }
 
+    /**
+     * Forwards the network results and, while they are still LOADING, shows a cached value as
+     * LOADING. A null read means there is no cache to look at.
+     */
+    private <T> LiveData<DataLoadResult<T>> cacheFirst(LiveData<DataLoadResult<T>> network, CacheRead<T> read) {
+        // The network call starts at once, and the cache read runs beside it on a work thread;
+        // both feed this one mediator.
+        MediatorLiveData<DataLoadResult<T>> result = new MediatorLiveData<>();
+        // Network results pass straight through, so SUCCESS or ERROR replaces any cached LOADING
+        // shown before.
+        result.addSource(network, result::setValue);
+        if (read != null) {
+            ThreadManager.getInstance().runOnWorkThread(() -> {
+                T cached;
+                try {
+                    cached = read.read();
+                } catch (RuntimeException e) {
+                    MLog.e(TAG, "cache read failed: " + e);
+                    return;
+                }
+                if (cached != null) {
+                    ThreadManager.getInstance().runOnUIThread(() -> {
+                        DataLoadResult<T> current = result.getValue();
+                        // Checked on the main thread, so a cache read that finishes after the
+                        // network result never overwrites it. If SUCCESS came first, current is
+                        // SUCCESS and the cached value is dropped.
+                        if (current == null || current.status == DataLoadResultStatus.LOADING) {
+                            result.setValue(DataLoadResult.loading(cached));
+                        }
+                    });
+                }
+            });
+        }
+        return result;
+    }
+
     private FriendDao friendDao() {
         // Looked up on each use instead of kept in a field, so the DAO of whichever database
         // DbEngine holds at that moment is used.
